FeatureGatingManager can lose a feature list that has just been saved. If the first lookup overlaps saveEnabledFeatures on another thread, the lookup can put the older persisted list, or the built-in defaults, over the saved one, and every later answer is then wrong until another save or a restart. isOnboardingEnabled can also mix two lists within one answer. A saved list should stay in force once the save has finished, memory and prefs should agree after overlapping saves, and each answer should come from one list. Existing calls, the stored entry and the fallback order must stay the same.

The fault is in how isFeatureEnabled fills cachedResponse. It checks for null, reads the persisted entry from sharedPref, assigns whatever comes back, checks for null again and then assigns the result of buildDefaultResponse. None of these steps is tied to the others, and saveEnabledFeatures writes the same field without any coordination. getInstance already locks against two threads creating the manager, so the class expects concurrent use, but that protection stops at construction.

Take a first start with nothing persisted, and a save of a list holding "onboarding_gps" and "vehicle_eta". Thread A calls isFeatureEnabled("onboarding_gps"), finds cachedResponse null and gets null from getObject. Before A assigns that null, thread B runs saveEnabledFeatures completely. A then overwrites the saved response with null, sees null in the second check and caches the defaults. The lookup returns false although the save has finished, and later lookups keep returning false. Prefs hold the right list, so only another save or a new process repairs it.

An older persisted list causes the same loss more quietly. A reads the old entry, B saves a new one, and A assigns the old response over it. Nothing fails visibly; the gates simply follow outdated data. I know that DashboardRepository uses this manager, and it probably saves the list after a network call while screens are already asking about features, so the overlap is plausible. Its threading still has to be checked, but the manager should not depend on it.

Two overlapping saves have a related problem. Each writes prefs first and the cache second, so one save can write prefs last while the other writes the cache last. The running process then answers from one response and the next process start reads the other. Putting both writes of a save under one lock makes the last save win in both places.

isOnboardingEnabled has a smaller version of the fault, because it makes up to four separate lookups. Suppose the cached list holds only "onboarding_insurance" and a save replaces it with a list holding only "onboarding_gps". If the save lands after the first lookup, "onboarding_gps" is false in the old list and the other three are false in the new one. The method returns false although both lists should give true. OnboardingNavigator uses this result in a condition, so a wrong false there probably skips onboarding.

My solution is to have a single place that produces the response, currentResponse. It returns cachedResponse if that is set. Otherwise it takes responseLock, checks the field again, and only then loads the persisted entry or the defaults and stores the result. saveEnabledFeatures takes the same lock around its two writes. In the first example, B either finishes before A gets the lock, in which case A finds the saved response and returns true, or B waits for A. In the second case A may still answer false from the defaults, which is correct because the save has not completed, and B then replaces them, so later lookups return true.

The field also has to be volatile, because the fast path reads it without the lock. The same reasoning applies to instance in the companion object: its outer null check runs outside the synchronized block, so without volatile a thread may see the manager before it sees the injected sharedPref. I want both fast paths to rest on the same guarantee, since a lock inside the manager does not help a thread that received a manager whose fields are not yet visible to it.

I considered marking the three public methods as synchronized. That is shorter, but every lookup would then contend for the lock, including those made long after the list is known, and a lookup on the main thread could wait behind a prefs write for no benefit. With a separate lock, a lookup waits only while the cache is still empty. I also considered a compare-and-set on the cache, which protects a saved response from a slow lookup but does not keep prefs and cache in step across two saves.

For onboarding, I take the response once and test the four names against it. The names move into ONBOARDING_FEATURES, and the matching rule moves into a small private helper, enables, that both public lookup methods use. Matching stays exact, so "Onboarding_GPS" still does not match "onboarding_gps", and a null featuresList still gives false. I keep the response object rather than copying its names into a set, because a copy would behave differently if someone changed the list after saving it.

Failure behaviour stays as it is. If getObject throws, nothing is cached and the next lookup tries again. If putObject throws, the cache keeps its previous value because it is assigned afterwards. The lock is held during sharedPref.get(), so creating the PrefsStore must not wait for another thread that needs this manager. That is probably the case, but it is worth checking.

A test should use a fake store whose getObject blocks, start a lookup, start a save on a second thread, release the read, wait for both, and then assert that a name found only in the saved list is enabled. A second test should overlap two saves and compare the stored entry with the answers given. Simple single-threaded cases should pin the order of saved, persisted and default lists, and the false result of isOnboardingEnabled when nothing is saved or persisted.

@@ -3,8 +3,9 @@
  * FeatureGatingResponse, shared through one lazily created instance. The list comes from
  * saveEnabledFeatures if it has been called. Otherwise it is read from the persisted prefs entry,
  * and failing that, from a built-in default list. Whichever is found first is cached in memory and
- * used for every later lookup. Injection of sharedPref happens in the constructor, so getInstance
- * must succeed before any save or lookup.
+ * used for every later lookup until a save replaces it. The first read and a save never overlap, so
+ * a lookup cannot put an older list over a saved one. Injection of sharedPref happens in the
+ * constructor, so getInstance must succeed before any save or lookup.
  */
 package com.ixlevio.appconfig
 
@@ -18,6 +19,11 @@
     @Inject
     lateinit var sharedPref: dagger.Lazy<PrefsStore>
 
+    // Guards every write to cachedResponse, together with the prefs access that belongs to it.
+    private val responseLock = Any()
+
+    // Volatile because lookups read it without the lock once it is set.
+    @Volatile
     private var cachedResponse: FeatureGatingResponse? = null
     private var defaultFeatures: List<String>? = null
 
@@ -36,6 +42,22 @@
 
         ComponentFactory.getInstance()
             .component().inject(this)
+    }
+
+    /**
+     * The response that lookups answer from. The first read takes the lock and checks the cache
+     * again inside it, so a save on another thread either finishes before the read starts or
+     * replaces its result afterwards.
+     */
+    private fun currentResponse(): FeatureGatingResponse = cachedResponse ?: synchronized(responseLock) {
+        cachedResponse ?: loadResponse().also { cachedResponse = it }
+    }
+
+    private fun loadResponse(): FeatureGatingResponse {
+        // With nothing persisted, the defaults are cached and stay in use until
+        // saveEnabledFeatures replaces them.
+        return sharedPref.get().getObject<FeatureGatingResponse>("KEY_FEATURE_LIST")
+            ?: buildDefaultResponse()
     }
 
     private fun buildDefaultResponse(): FeatureGatingResponse {
@@ -60,6 +82,15 @@
     }
 
     companion object {
+        private val ONBOARDING_FEATURES = listOf(
+            "onboarding_gps",
+            "onboarding_fastags",
+            "onboarding_savings",
+            "onboarding_insurance"
+        )
+
+        // Volatile so that a thread that skips the lock sees a fully injected manager.
+        @Volatile
         private var instance: FeatureGatingManager? = null
 
         /**
@@ -73,30 +104,28 @@
 
     fun saveEnabledFeatures(enabledFeatures: FeatureGatingResponse) {
         // The response is written to prefs before it replaces the cache, so it is what a later
-        // process start will read.
-        sharedPref.get().putObject(enabledFeatures, "KEY_FEATURE_LIST")
-        cachedResponse = enabledFeatures
+        // process start will read. Both writes share the lock, so overlapping saves leave prefs
+        // and cache with the same response.
+        synchronized(responseLock) {
+            sharedPref.get().putObject(enabledFeatures, "KEY_FEATURE_LIST")
+            cachedResponse = enabledFeatures
+        }
     }
 
-    fun isFeatureEnabled(featureName: String): Boolean {
-        if (cachedResponse == null) {
-            cachedResponse =
-                sharedPref.get().getObject<FeatureGatingResponse>("KEY_FEATURE_LIST")
-        }
-        // With nothing persisted, the defaults are cached, and prefs are not read again until
-        // saveEnabledFeatures replaces the cache.
-        if (cachedResponse == null) {
-            cachedResponse = buildDefaultResponse()
-        }
-        // Names must match exactly, including case; a null feature list gives false.
-        return cachedResponse?.featuresList?.contains(featureName) == true
-    }
+    fun isFeatureEnabled(featureName: String): Boolean = currentResponse().enables(featureName)
+
+    // Names must match exactly, including case; a null feature list gives false.
+    private fun FeatureGatingResponse.enables(featureName: String): Boolean =
+        featuresList?.contains(featureName) == true
 
     /**
      * True if any of the four onboarding features is enabled. None of them is in the default list,
-     * so with no saved or persisted response this returns false.
+     * so with no saved or persisted response this returns false. All four are looked up in the
+     * same response, even if a save happens meanwhile.
      */
-    fun isOnboardingEnabled(): Boolean =  isFeatureEnabled("onboarding_gps") || isFeatureEnabled("onboarding_fastags") ||
-            isFeatureEnabled("onboarding_savings") || isFeatureEnabled("onboarding_insurance")
+    fun isOnboardingEnabled(): Boolean {
+        val response = currentResponse()
+        return ONBOARDING_FEATURES.any { response.enables(it) }
+    }
 
 }
